The CernerProxyUtilities tests can only ever talk to a stand-in server that reports artifact CAMM, version 2.1, because that pairing is fixed in the setup. The version check is therefore exercised from one side only, by changing the expected values in the configuration. Nothing shows that health and ping echo whatever the server reports, that parts of a version compare as numbers when the server's own version has two digits, or that calls work again once a stopped server is back. Cover these cases so the version logic and error recovery are tested from the server side too.

Today setUp reads the persons file and starts a CammStandInServer on port 0 with the literal artifact name "CAMM" and version "2.1". It then copies the two example configuration files into the temporary folder, swapping the port, sets the configuration directory property, loads the CM configuration and resets the static versionChecked field. Every test inherits that one server. The only way a test varies the version check is through versionCompatibleExpecting, which changes the expected artifact name and version in the loaded configuration and leaves the server alone.

That is half of the comparison. The rule the tests describe is that the server's version must not be newer than the expected one, with parts compared as numbers. The case "2.10" against a server on "2.1" does show that 10 counts above 1. It cannot show the opposite trap, though: a server on a two-digit part such as "2.10" with an expected "2.9". A plain text comparison would put "2.9" after "2.10" and accept it. A numeric comparison refuses it, because 9 is below 10. With the server fixed at 2.1 no test can reach that case, and it is the one a careless comparison would get wrong.

The same limit hides two more behaviours. versionCheckHealthAndPingAnswerFromCamm asserts that health and ping both give "2.1". That value equals the server's version, but it is also simply the only value the server can ever give, so the test cannot tell "echoes the reported version" from "returns some fixed text". The artifact name check is likewise only shown failing when the configuration expects a different name. It is never shown with a server that reports a name other than CAMM.

I want to be able to start a server reporting any artifact and version, with the configuration pointed at it, from inside a test. The setup already holds all the steps. They only need to be separate from the fixed pair. So I move the server start, the rewriting of the configuration files, the setting of the property, the loading of the configuration and the version-check reset into a private helper that takes the artifact name and the version. setUp keeps reading the persons file and then calls the helper with "CAMM" and "2.1", so every existing test starts exactly as it does now.

Because the helper can run more than once in a test, it first stops any server already running. The persons properties move into a field, so that a restarted server answers from the same file without reading it again. tearDown still calls server.stop() on whichever server is current. The existing test serverThatDoesNotAnswerGivesFalseAndNull already shows that stopping a server a second time is tolerated, since it stops the server and tearDown stops it again.

Rewriting the configuration files on each start matters for more than the port. The helper always reads the originals from the config directory, not the copies in the temporary folder, so a start after a patient look-up gets fresh copies even though the look-up probably rewrote the copies with encrypted values. Reloading the configuration after setting the property means the configuration field refers to the new port. Resetting versionChecked inside the helper keeps an earlier answer, from an earlier server, from leaking into the next check.

I considered a different shape: a second test class, or a parameterised runner over artifact and version pairs. A parameterised runner would run every existing test, including the patient look-ups and the proxy service paths, once per pair, though those tests do not depend on the version at all. It would also make the failure cases harder to read than the short assertions in versionCheckRules. A second class would repeat the whole setup. A helper that tests call when they need a different server keeps the file as it is and puts the variation only where it is wanted.

With the helper in place I add a test that starts the server on "2.10". It expects "2.9" to be refused as server newer than expected, "2.10" to be accepted as the same version, and "2.11" to be accepted as server older than expected. Each call goes through versionCompatibleExpecting, which resets the static field first, so each case is a fresh check. The comment on the test states why 2.9 is the interesting value.

A second test starts a server reporting "OTHER" with version "2.1". Expecting "CAMM" must then be refused and expecting "OTHER" accepted. This pins down that the name is compared against what the server says, not against a constant in the client. I keep the expected name in exactly the same case as the server's. versionCheckRules suggests the comparison ignores case, because "camm" there fails only on the version, but this test is about where the name comes from and should not also depend on case handling.

A third test starts the server on "3.0" and asserts that getCernerHealth and getCernerPing both return "3.0". Under the present lines the only observable value is "2.1", so a method that returned that text regardless of the server would pass. With the new test it would fail.

A fourth test covers recovery. It stops the server and checks that health gives null, which the existing stopped-server test already establishes. It then starts a fresh server with the usual pair and checks that the version check is true and that health and ping give "2.1" again. This shows that a failure against a dead server leaves nothing behind in CernerProxyUtilities that spoils later calls. The reset of versionChecked in the helper removes the one piece of static state the test knows about. Anything else cached after a failure would probably show up here.

I also sharpen versionCheckRules with the same-version case: expecting "CAMM", "2.1" against the 2.1 server is accepted. The default configuration already passes in versionCheckHealthAndPingAnswerFromCamm, but that test does not say which expected version the example file holds. Setting it explicitly ties the equal case to the rule rather than to whatever the example configuration contains. The comment above the assertions gains the same-version case so that it still lists every case.

Some comments become inaccurate and need mending. The class comment says the tests run against a server reporting CAMM 2.1. That is now the starting state, not the only one, and the comment should say so. The port and versionChecked comments move with their lines into the helper. The versionChecked comment should also mention that a result could otherwise carry from one server to the next inside a test, not only from one test to the next. Nothing that callers use changes: the file holds only tests, and every existing assertion stays as it is.

@@ -30,14 +30,19 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Jobs 1 to 5 through CernerProxyUtilities, against the CAMM stand-in server (artifact CAMM,
- * version 2.1) and a copy of the example configuration pointed at its port.
+ * Jobs 1 to 5 through CernerProxyUtilities, against the CAMM stand-in server and a copy of the
+ * example configuration pointed at its port. Each test starts with a server reporting artifact CAMM,
+ * version 2.1; some tests restart it reporting another artifact or version.
  */
 public class CernerProxyUtilitiesTest
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private CammStandInServer server;
+	/**
+	 * The persons file is read once per test, and every server started by that test answers from it.
+	 */
+	private Properties persons;
 	private CMDataSourceConfiguration configuration;
 	/**
 	 * The repository id 200CRNR also gives the routing token used in the patient look-up test.
@@ -47,14 +52,27 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		Properties persons = new Properties();
+		persons = new Properties();
 		try (FileReader reader = new FileReader("stubs/camm-persons.txt"))
 		{
 			persons.load(reader);
+		}
+		startServer("CAMM", "2.1");
+	}
+
+	/**
+	 * Stops any server already running, starts one reporting the given artifact and version, points
+	 * fresh copies of the example configuration at its port and reloads the configuration from them.
+	 */
+	private void startServer(String artifactName, String version) throws Exception
+	{
+		if (server != null)
+		{
+			server.stop();
 		}
 		// Port 0 lets the server take any free port. getPort then gives the actual port, which is
 		// copied into the configuration files below.
-		server = new CammStandInServer(0, "CAMM", "2.1", persons);
+		server = new CammStandInServer(0, artifactName, version, persons);
 		for (String name : new String[] { "CMDataSourceProvider-1.0.config", "OauthConfiguration-1.0.config" })
 		{
 			String text = new String(Files.readAllBytes(new File("config", name).toPath()), StandardCharsets.UTF_8);
@@ -68,7 +86,7 @@
 		System.setProperty(ProviderConfiguration.CONFIG_DIR_PROPERTY, folder.getRoot().getPath());
 		configuration = (CMDataSourceConfiguration) new ProviderConfiguration("CMDataSourceProvider", 1.0).loadConfiguration();
 		// versionChecked is static in CernerProxyUtilities and would carry a result from one test
-		// into the next.
+		// into the next, or from one server to the next within a test.
 		resetVersionCheck();
 	}
 
@@ -130,8 +148,10 @@
 	public void versionCheckRules() throws Exception
 	{
 		// The server reports CAMM 2.1. The first case fails on the artifact name, 2.0.9 is below
-		// the server's version and is refused, and 2.10 counts as above 2.1 and is accepted.
+		// the server's version and is refused, 2.10 counts as above 2.1 and is accepted, and the
+		// same version 2.1 is accepted.
 		assertFalse("another artifact", versionCompatibleExpecting("other", "2.1"));
+		assertTrue("same version", versionCompatibleExpecting("CAMM", "2.1"));
 		assertFalse("server newer than expected", versionCompatibleExpecting("camm", "2.0.9"));
 		assertTrue("server older than expected", versionCompatibleExpecting("CAMM", "2.10"));
 	}
@@ -145,6 +165,46 @@
 		assertFalse(CernerProxyUtilities.isCernerVersionCompatible(artifactSource, configuration));
 		assertNull(CernerProxyUtilities.getCernerHealth(artifactSource, configuration));
 		assertNull(CernerProxyUtilities.getCernerPing(artifactSource, configuration));
+	}
+
+	@Test
+	public void versionPartsCompareAsNumbersOnTheServerSide() throws Exception
+	{
+		// With the server on 2.10, an expected 2.9 is below it even though the text "2.9" sorts
+		// after "2.10", so the check refuses it.
+		startServer("CAMM", "2.10");
+		assertFalse("server newer than expected", versionCompatibleExpecting("CAMM", "2.9"));
+		assertTrue("same version", versionCompatibleExpecting("CAMM", "2.10"));
+		assertTrue("server older than expected", versionCompatibleExpecting("CAMM", "2.11"));
+	}
+
+	@Test
+	public void versionCheckFollowsTheArtifactTheServerReports() throws Exception
+	{
+		// The artifact name is compared with what the server reports, not with a fixed name.
+		startServer("OTHER", "2.1");
+		assertFalse("server reports another artifact", versionCompatibleExpecting("CAMM", "2.1"));
+		assertTrue("expected artifact matches the server", versionCompatibleExpecting("OTHER", "2.1"));
+	}
+
+	@Test
+	public void healthAndPingReportTheServerVersion() throws Exception
+	{
+		startServer("CAMM", "3.0");
+		assertEquals("3.0", CernerProxyUtilities.getCernerHealth(artifactSource, configuration));
+		assertEquals("3.0", CernerProxyUtilities.getCernerPing(artifactSource, configuration));
+	}
+
+	@Test
+	public void callsAnswerAgainOnceTheServerIsBack() throws Exception
+	{
+		// A failure against a stopped server leaves nothing behind that spoils later calls.
+		server.stop();
+		assertNull(CernerProxyUtilities.getCernerHealth(artifactSource, configuration));
+		startServer("CAMM", "2.1");
+		assertTrue(CernerProxyUtilities.isCernerVersionCompatible(artifactSource, configuration));
+		assertEquals("2.1", CernerProxyUtilities.getCernerHealth(artifactSource, configuration));
+		assertEquals("2.1", CernerProxyUtilities.getCernerPing(artifactSource, configuration));
 	}
 
 	@Test
